The conversation list prints a full date and time, down to the second, on every row. When several messages are sent within a minute, the same long line repeats above or beside each of them and crowds out what was actually said.

A screen should be able to choose how much time must pass between two neighbouring messages before the time is printed again. The first message, and the first one of a new day, should always carry it. Screens that do not ask for this must keep a time on every row, as today.

Today the time of an entry goes into its row unconditionally. The row code takes item.getTime(), wraps it in a Date, runs it through simpleDateFormat and sets the result on holder.answer_time. No condition surrounds that call, so the number of labels always equals the number of rows. The pattern is year, month, day, hour, minute and second, which is a long string to repeat in something the class comment itself calls chat-like.

The need follows from that. In a quick exchange, neighbouring labels differ only in their last digits, and the reader learns nothing from the second and third. What a reader wants from a time in a conversation is to see where a pause lies and which day a stretch belongs to. So the decision to show a label has to depend on the entry before, and the present code never looks at that entry.

How long a pause has to be is a matter for the screen, so I make it a setting in milliseconds, the same unit as the entry times. Zero means that every row is labelled, and it is also the default. A screen that never touches the setting therefore gets the text it gets now. I treat negative values like zero, because a negative pause has no sensible meaning and showing the time is the harmless reading.

The obvious comparison is with the directly preceding entry. The alternative is to compare with the last entry that actually shows a label, which would print a fresh time every so often in a long unbroken exchange. That needs a walk back through the list for each row, and the labels would shift whenever older entries appear in front. Comparing neighbours costs two lookups and gives an answer that depends on two entries only. The price is that a steady flow of messages can run for a long while under one label, which I accept and state in the setter's comment by describing the rule exactly.

I also decide at drawing time and store nothing per entry. The activity that owns this adapter changes answerList directly: it inserts older entries at index 0 and appends newer ones at the end. A flag computed when a list is handed over would miss those insertions. With the decision taken in the row code, an entry that used to be first and now has an older neighbour is simply judged again the next time it is drawn.

Here is an example with the setting at 300000, which is five minutes. Take three entries on one day at 10:00:00, 10:00:40 and 10:07:00. The present lines print all three times. Under the new rule the first is shown because its position is 0. The second comes 40000 milliseconds after the first, which is below 300000 on the same day, so its label is hidden. The third comes 380000 milliseconds after the second and is shown. A distance of exactly 300000 also shows the label, since the comparison is greater than or equal.

The day boundary needs its own rule. With entries at 23:59:50 and 00:00:10, only 20000 milliseconds lie between them, so the pause rule alone would hide the second label and the reader would place that message on the wrong date. I therefore compare year and day of year once the pause proves too short, and a different day brings the label back. Calendar from the standard library does this and needs one more import. Dividing the milliseconds by the length of a day would be shorter, but it would cut the days at midnight UTC and not at the reader's midnight.

For the same reason the calendars take their time zone from simpleDateFormat. The formatter keeps the zone it was created with, while a bare Calendar would ask for the default at the moment of the call. If the device changes its zone while the screen is open, the two could disagree, and a label might then be withheld although the printed date would have changed. With one shared zone, the day that is compared is always the day that would be printed.

Entries out of order are the other case to settle. The list probably runs from oldest to newest, since older entries are put in front, but nothing in the row code enforces that. If an entry is older than the one before it, the difference is negative, and a plain threshold test would hide its time on exactly the row where the reader most needs it. So a negative difference shows the label. Two entries with the same time have a difference of 0, and the second one stays without a label when the setting is above zero.

Row reuse means that both outcomes must be written out. If I only hid the label, a row object that once held a hidden label would keep it hidden when it is reused for an entry that needs one. The showing branch therefore sets the text and makes the view visible, and the other branch sets it to GONE. I prefer GONE to INVISIBLE because an invisible label would still take up its space, and the room is half of what is gained here. Whether both row layouts close up neatly without the label still has to be checked on a device, as other views may be positioned relative to it.

The label logic does not care who wrote the entry. One could argue for a new time whenever the speaker changes, but that would bring back nearly every label in a quick back and forth, which is the very case that suffers today. The avatar already tells the two sides apart.

Two comments become inaccurate and need to follow. The class comment says that each row shows a formatted timestamp, and the one on simpleDateFormat says that it renders each item's time. The setter itself only stores the value. A caller that changes it with rows already on screen has to call notifyDataSetChanged, and the setter's comment says so.

A test should pin down the default first: with the setting untouched, every row has a visible label with the same text as now. After that come the boundary at exactly the chosen pause and just below it, the pair around midnight, a negative difference, and a first row that loses its label once a close older entry is inserted in front. One more case should pass a row with a hidden label back in for an entry that must show its time, because that is the mistake most easily made later.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat-like list of records that uses two row layouts: type 0 entries use answer_item01
  * with the user's avatar, and all other types use answer_item02 with the doctor's avatar. Each row
- * shows a formatted timestamp and either text or, when a picture path is present, an image loaded
- * asynchronously. setDoctor_icon supplies both avatar URIs and must be called before rows are
- * drawn; otherwise both are null.
+ * shows either text or, when a picture path is present, an image loaded asynchronously. Each row
+ * also shows a formatted timestamp, unless setTimeLabelGap is used to leave it out on rows that
+ * closely follow the one before. setDoctor_icon supplies both avatar URIs and must be called before
+ * rows are drawn; otherwise both are null.
  */
 package com.zenvania.android.ui.adapter;
 
@@ -24,15 +25,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DoctorAnswerAdapter extends BaseAdapter {
 	public List<AnswerListEntity> answerList = new ArrayList<AnswerListEntity>();
 	/**
-	 * Used from getView to render each item's time as year-month-day hour:minute:second.
+	 * Used from getView to render the time of each labelled item as year-month-day
+	 * hour:minute:second. Its time zone also decides where one day ends, see isSameDay.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Milliseconds that must pass between two neighbouring items before the time is shown again.
+	 * Zero or less shows the time on every row.
+	 */
+	private long timeLabelGap = 0;
 	private String doctor_icon;
 	private String user_icon;
 	private Context context;
@@ -51,6 +59,17 @@
 		if (TextUtils.isEmpty(App.user.getIcon())) {
 			user_icon = "";
 		}
+	}
+
+	/**
+	 * Lets rows that closely follow each other share one time label. A row then shows its time only
+	 * when it is the first row, when at least timeLabelGap milliseconds lie between it and the row
+	 * before it, when it is older than that row, or when it falls on another day. Zero or less
+	 * labels every row, which is the default.
+	 * This only stores the value; call notifyDataSetChanged if rows are already drawn.
+	 */
+	public void setTimeLabelGap(long timeLabelGap) {
+		this.timeLabelGap = timeLabelGap;
 	}
 
 	public void setAnswerList(List<ChatRecordsEntity.AnswerListEntity> answerList) {
@@ -116,8 +135,14 @@
 		} else {
 			ImageLoader.getInstance().displayImage(doctor_icon, holder.answer_img, App.app.doctorCircleOption);
 		}
-		// getTime is treated as milliseconds since the epoch, the unit Date(long) expects.
-		holder.answer_time.setText(simpleDateFormat.format(new Date(item.getTime())));
+		// Both branches set the visibility, because a recycled row keeps that of its last item.
+		if (isTimeLabelShown(position)) {
+			// getTime is treated as milliseconds since the epoch, the unit Date(long) expects.
+			holder.answer_time.setText(simpleDateFormat.format(new Date(item.getTime())));
+			holder.answer_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.answer_time.setVisibility(View.GONE);
+		}
 		// Only a null path counts as a text entry; an empty string still goes to the image branch.
 		if (item.getPicPath() == null) {
 			holder.answer_content.setText(item.getDescription());
@@ -133,6 +158,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the row at position shows its time, by the rule given at setTimeLabelGap.
+	 * The neighbour is looked up on every call and nothing is remembered per item, because
+	 * answerList is public and can get new items in front of those already drawn.
+	 */
+	private boolean isTimeLabelShown(int position) {
+		if (timeLabelGap <= 0 || position == 0) {
+			return true;
+		}
+		long previousTime = getItem(position - 1).getTime();
+		long time = getItem(position).getTime();
+		long passed = time - previousTime;
+		// A negative value means the items are out of order. Without its own time such a row would
+		// seem to belong to the label above it.
+		if (passed < 0 || passed >= timeLabelGap) {
+			return true;
+		}
+		return !isSameDay(previousTime, time);
+	}
+
+	/**
+	 * Compares the calendar days of two times in the time zone of simpleDateFormat, so that the
+	 * result always agrees with the dates printed in the labels.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance(simpleDateFormat.getTimeZone());
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance(simpleDateFormat.getTimeZone());
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class Holder {
 		ImageView answer_img;
 		ImageView answer_content_img;
